When a viewed person has open individual meeting requests but no future meetings, and no card can be built from the available slots, `UserMeetingDataConverter` returns `IdleState`. The request count is lost, so the person page cannot tell this case from a person with nothing going on.

In that case the result should be `FutureMeetings` with its usual fields, including the request count, even though its list of future meetings is empty. Hidden people must still yield `IdleState`, a slot card must still win when there is one, and a person without requests must still yield `IdleState`.

The converter picks a state in a fixed order. A hidden person gives `IdleState`, a non-empty `futureMeetings` gives `FutureMeetings`, and everything else depends on whether the mapper can build a card from the available slots. `individualMeetingRequestCount` is read in only one of these places, namely as an argument to `FutureMeetings`. The last branch never looks at it, so a null card leads straight to `IdleState` whatever the count is. The cause is that the presence of requests was tied to the presence of meetings, although the two are separate values in `UserMeetingsData`.

Take a visible person with an empty `futureMeetings`, a null card and an `individualMeetingRequestCount` of 2. Today the result is `IdleState`, and the 2 is gone. With the new condition, the same input gives `FutureMeetings` with an empty meeting list, the available slots as they came in, a count of 2 and the person's name. If the count is 0 instead, the condition `individualMeetingRequestCount > 0` is false and the result is `IdleState`, exactly as before.

I reuse `FutureMeetings` because it is the state that already takes the request count as an argument. A new state would have to be declared on the state type outside this converter, and every place that handles the states would probably need a branch for it. Widening the `futureMeetings.isNotEmpty()` condition with an "or" on the count would be shorter, but it would be wrong: a person with open requests and bookable slots would then stop getting `AvailableSlots` and lose the card. The check therefore belongs after the card attempt, where the only alternative left is `IdleState`.

This does mean that the count is still not passed on when a card exists, since `AvailableSlots` is built from the two ids, the slots and the card only. I accept that, because the page then has something useful to show and the existing priority of slots stays intact. Carrying the count there as well would change the shape of that state, which is a separate decision.

`FutureMeetings` would now be built in two places with the same six arguments. I move the construction into a private function, `createFutureMeetings`, which takes the two ids and the `UserMeetingsData`, so the two paths cannot drift apart. For a person who does have future meetings, the function passes the same values as today, so that result does not change. `UserMeetingDataProvider` calls `convert`, and that call keeps working because the parameters and the return type stay as they are.

The point to check outside this class is how the person page handles `FutureMeetings` with an empty list, because until now this converter only produced that state with at least one meeting. Code that takes the first meeting without checking would probably fail on the new input, so it has to be looked at before this goes out. Two comments also need to follow the behaviour. The one on the fallback says that a null card results in `IdleState`, which will hold only when no requests are open. The one on hidden people should list individual requests among the things that do not override hiding, since the hidden check still runs first.

A test should pin down the new case with a null card, no meetings and a count of 2, and assert the whole `FutureMeetings` value, including the empty list and the count. Next to it belong the neighbouring cases: a count of 0 gives `IdleState`, a hidden person with a count of 2 gives `IdleState`, and a count of 2 with a non-null card still gives `AvailableSlots`. The last one matters most, because it guards the order of the checks and would catch someone merging the two conditions later.

@@ -22,27 +22,25 @@
         timezoneSetting: EventTimezoneSetting,
     ): UserMeetingData =
         when {
-            // A hidden person always yields IdleState, even when future meetings or available
-            // slots exist.
+            // A hidden person always yields IdleState, even when future meetings, available
+            // slots or individual requests exist.
             userMeetingsData.info.isHidden -> {
                 UserMeetingData.IdleState
             }
             // Existing future meetings take precedence over open slots. The slots and the
             // individual request count are still carried along in this state.
             userMeetingsData.futureMeetings.isNotEmpty() -> {
-                UserMeetingData.FutureMeetings(
+                createFutureMeetings(
                     eventId = eventId,
                     eventPersonId = eventPersonId,
-                    futureMeetings = userMeetingsData.futureMeetings,
-                    availableSlots = userMeetingsData.availableSlots,
-                    individualMeetingRequestCount = userMeetingsData.individualMeetingRequestCount,
-                    name = userMeetingsData.info.name,
+                    userMeetingsData = userMeetingsData,
                 )
             }
             else -> {
                 // With no future meetings, a card is built from the available slots in the event's
-                // timezone. If the mapper returns null, the result falls back to IdleState, so
-                // AvailableSlots always carries a card.
+                // timezone. AvailableSlots always carries a card. If the mapper returns null, open
+                // individual requests still yield FutureMeetings, so that their count is not lost.
+                // Only without any requests does the result fall back to IdleState.
                 val cards =
                     meetingCardGenerator.createState(
                         name = userMeetingsData.info.name,
@@ -56,9 +54,30 @@
                         availableSlots = userMeetingsData.availableSlots,
                         meetingCard = cards,
                     )
+                } else if (userMeetingsData.individualMeetingRequestCount > 0) {
+                    createFutureMeetings(
+                        eventId = eventId,
+                        eventPersonId = eventPersonId,
+                        userMeetingsData = userMeetingsData,
+                    )
                 } else {
                     UserMeetingData.IdleState
                 }
             }
         }
+
+    // The list of future meetings is empty when the person only has open individual requests.
+    private fun createFutureMeetings(
+        eventId: String,
+        eventPersonId: String,
+        userMeetingsData: UserMeetingsData,
+    ): UserMeetingData =
+        UserMeetingData.FutureMeetings(
+            eventId = eventId,
+            eventPersonId = eventPersonId,
+            futureMeetings = userMeetingsData.futureMeetings,
+            availableSlots = userMeetingsData.availableSlots,
+            individualMeetingRequestCount = userMeetingsData.individualMeetingRequestCount,
+            name = userMeetingsData.info.name,
+        )
 }
